When a log file rotates in the same millisecond it was created, it gets the same name as the file that was just closed. Opening the "new" file then truncates the old one, and the same file sits in both the rotated queue and the current slot. If the device clock is set back, new files get smaller numbers than older ones. Startup sorting then takes them for the oldest and may delete or archive the newest logs first. Each new log file should get a name that is unique and orders after every log already present.

Log files are named only by the epoch millis at creation plus ".log". That number is the only ordering key: at startup, scanExistingLogs sorts both directories by it, keeps the newest few and deletes the rest. Today createLogFile builds the name straight from System.currentTimeMillis() and, if a file with that name exists, simply hands back the existing one. Its own comment admits that two calls in the same millisecond resolve to the same file.

That matters inside rotate. The finished file is added to rotatedFiles, then createLogFile is called, and the result is opened with append set to false. If both files were created in the same millisecond, say 5000.log at startup followed by a huge first record that crosses maxBytes at once, the second call returns 5000.log again. Opening it without append truncates what was just written. rotatedFiles now holds the very file that is current, so a caller deleting that name through deleteLogFile would delete the live file. That is unlikely with the default 65536 bytes, but with a small maxBytes or a burst of large records it is realistic.

The second weakness is the clock itself. On a phone the user or the network can move the time backwards. Suppose the log directory holds 1000.log, 2000.log and 3000.log, and the clock now reads 1500. The new current file becomes 1500.log. During this run the queues are in insertion order, so nothing looks wrong. On the next startup, though, the sort puts 1500.log first. With four files the trimming loop keeps 2000, 3000 and whatever came later, and deletes 1500.log, which holds the newest content.

One fix is to make createLogFile refuse an existing name. That cures the truncation but not the ordering, because 1500.log is a fresh name and would still be accepted. I could also change the comparator to use file modification times instead of names. That would change how existing directories are ordered, and modification times move with the same clock anyway. The names are what the rest of the file and any reader of the archive rely on, so I keep the naming format and make the number monotonic instead.

So the handler remembers the highest timestamp it has seen in a new field, lastTimestamp. createLogFile starts from the larger of the current millis and lastTimestamp plus one. It then uses the boolean result of createNewFile, which is false when the name already exists, and tries the next number until creation succeeds. Finally it stores the chosen number back into lastTimestamp. createNewFile creates the file atomically, so this also covers a stray file with the same name appearing on disk. If the directory cannot be written, createNewFile throws IOException as before, which rotate already reports through reportError, so the loop cannot spin forever on a failure.

lastTimestamp has to start out right. The constructor already runs scanExistingLogs before openInitialStream. Inside both trimming loops I call a small helper, rememberTimestamp, on every scanned file, including the ones about to be deleted. The helper parses the numeric prefix the same way compareByTimestamp does and raises lastTimestamp if the number is larger. A name such as "notes.log" has no numeric prefix, so it throws NumberFormatException, which I catch and ignore. Such a file simply does not affect naming, just as it gets a 0 comparison today. The field initializer runs before the constructor body, so it is 0 when the scan begins.

Examples under the new lines: with 1000.log, 2000.log and 3000.log on disk and the clock at 1500, the first file created is 3001.log rather than 1500.log. A rotation in the same millisecond as the previous creation at 5000 yields 5001.log instead of reopening 5000.log. The queued file keeps its content, and rotatedFiles and currentFile never point at the same file.

A side effect is that after the clock moves back, names run ahead of wall time until the clock catches up. The names are only ordering keys and are never read back as dates here, so this is acceptable. The name format is unchanged, so a server or tool that receives archived files sees the same kind of names. openInitialStream still opens in append mode, but since the file is now always newly created, its starting count is 0, which matches what happens today for a fresh name.

Several comments become false or incomplete. They are the class header, the constructor note on why the scan runs first, the note in rotate about the queued file, and the createLogFile comment about same-millisecond calls. I rewrite each to describe the monotonic, unique naming. The public API used by the logger wrapper stays as it is: the constructor, getLogFile, setRotationEnabled and deleteLogFile keep their signatures and behaviour.

A test should pre-populate the log directory with a file whose number lies far in the future and check that the handler's currentFile has a larger number. It should also use maxBytes of 1 and publish several records back to back, then check that the rotated files and the current file all have distinct names and that each queued file still holds its record. A file named without a numeric prefix in either directory should not stop the handler from starting.

@@ -4,7 +4,9 @@
  * the oldest is moved into the archive directory if rotation is enabled, or deleted otherwise. The
  * archive holds at most 40 files, oldest first. At startup, existing files in both directories are
  * sorted by the number in their names, trimmed to those limits and loaded into the queues. Then a
- * fresh current file is opened. CountingOutputStream wraps the file stream to track its size.
+ * fresh current file is opened. Every new file gets a number above all names seen so far, so names
+ * stay unique and keep their order even when the clock repeats or goes back.
+ * CountingOutputStream wraps the file stream to track its size.
  */
 package games.my.mrgs.internal.logger;
 
@@ -46,6 +48,11 @@
     public final LinkedBlockingQueue archivedFiles;
     public File currentFile;
     public CountingOutputStream outputStream;
+    /**
+     * Highest timestamp found in a scanned name or given to a created file. New file names must
+     * exceed it, so that sorting by name always matches creation order.
+     */
+    private long lastTimestamp = 0L;
 
     public RotatingFileHandler(String logDir, String archiveDir) throws IOException {
         this(logDir, archiveDir, 65536);
@@ -65,7 +72,8 @@
         this.maxBytes = maxBytes;
 
         // The scan runs before the new file is created, so the current file never enters
-        // rotatedFiles at startup.
+        // rotatedFiles at startup. The scan also records the highest number among the existing
+        // names, and the new file's name is placed above it.
         this.scanExistingLogs();
         this.openInitialStream();
     }
@@ -101,7 +109,8 @@
             }
 
             // The finished file joins the queue before a new current file is opened, so getLogFile
-            // and deleteLogFile can find it.
+            // and deleteLogFile can find it. createLogFile never returns a name already in use, so
+            // the new stream cannot truncate the file just queued.
             rotatedFiles.add(this.currentFile);
             this.currentFile = createLogFile(this.logDir);
             this.openStream(this.currentFile, false);
@@ -120,12 +129,16 @@
             logDir.mkdirs();
         }
         // The name is the current epoch millis plus ".log", the form compareByTimestamp parses
-        // back. Two calls in the same millisecond resolve to the same file.
-        File logFile = new File(logDir, new StringBuilder().append(System.currentTimeMillis()).append(".log").toString());
-        if (!logFile.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            logFile.createNewFile();
-        }
+        // back. It is raised above the newest timestamp already used, so a second call in the
+        // same millisecond or a clock set backwards still yields a new file that sorts after every
+        // tracked one. createNewFile fails for an existing name, and the next number is tried then.
+        long timestamp = Math.max(System.currentTimeMillis(), this.lastTimestamp + 1);
+        File logFile = new File(logDir, new StringBuilder().append(timestamp).append(".log").toString());
+        while (!logFile.createNewFile()) {
+            ++timestamp;
+            logFile = new File(logDir, new StringBuilder().append(timestamp).append(".log").toString());
+        }
+        this.lastTimestamp = timestamp;
         return logFile;
     }
 
@@ -188,6 +201,7 @@
                 // Walks from newest to oldest, keeps the newest three in ascending order and
                 // deletes the rest. With t1 to t5, it keeps t3, t4 and t5 and deletes t1 and t2.
                 for (long i = logFiles.length - 1, added = 0; i >= 0; --i) {
+                    rememberTimestamp(logFiles[(int) i]);
                     if (added < 3) {
                         list.add(0, logFiles[(int) i]);
                     } else {
@@ -208,6 +222,7 @@
                 List<File> list = new ArrayList(Math.min(archiveFiles.length, 40));
                 // The same newest-first trimming as above, with a limit of 40.
                 for (long i = archiveFiles.length - 1, added = 0; i >= 0L; --i) {
+                    rememberTimestamp(archiveFiles[(int) i]);
                     if (added < 40) {
                         list.add(0, archiveFiles[(int) i]);
                     } else {
@@ -241,6 +256,20 @@
         }
     }
 
+    /**
+     * Raises lastTimestamp to the number in the file's name, so that new files are named after it.
+     */
+    public final void rememberTimestamp(final File file) {
+        try {
+            final long timestamp = Long.parseLong(file.getName().split("\\.")[0]);
+            if (timestamp > this.lastTimestamp) {
+                this.lastTimestamp = timestamp;
+            }
+        } catch (NumberFormatException e) {
+            // A name without a numeric prefix takes no part in naming new files.
+        }
+    }
+
     public static int compareByTimestamp(File o1, File o2) {
         int result = 0;
         try {
